On the edit address screen, choosing a different country, province, district or sub-district leaves the old choices below it in place until the next list arrives. If the user presses update during that wait, or the list never loads, the profile can be saved with, say, a new country and a province from the old one.

A new choice at any level should at once empty every level beneath it, on screen and in what is sent. Those levels should offer only their "please select" entry until their own list loads, including while the screen first fills in.

The screen chains its address levels through `spinnerSelected`. Each branch turns the picked position into an ID from that level's `addressIDList`, requests the next level's list with `loadAddress` (except in the zipcode branch, which is the last level), and, as the comment at the top of the function says, writes the ID to the request model. Position 0 is the placeholder and gives an empty string instead of an ID.

The two paths inside a branch treat the next level differently. On the placeholder path, the branch calls `initialSpinner` on the next spinner with a list holding only its "please select" text. On the path for a real entry, it calls `loadAddress` and returns the ID, and nothing there touches the spinner below or its field. The existing comment in the country branch gives the reason for clearing: it stops the next spinner from listing the children of an earlier choice. That reason applies just as much when the user moves from one real entry to another.

Take a country list whose `addressIDList` is "1", "2", with a user who already has country "1", province "10", district "100", sub-district "1000" and zipcode "5000" selected. The user picks the second country, so `position` is 2 and the ID read is `addressIDList[1]`, which is "2". With the present lines, `loadAddress("2", AddressLevel.PROVINCE)` goes out, but the province spinner still shows the entry for "10" and the request model still holds "10", "100", "1000" and "5000" under the new country "2". An update sent at that moment describes an address that does not exist.

If the list arrives promptly, the mismatch lasts only as long as the request. If the request fails, nothing in the branch has cleared the old values, so the mismatch probably stays until the user makes another choice. The same gap exists in the province, district and sub-district branches, each affecting fewer levels. Zipcode has nothing beneath it.

I want the clearing to happen on both paths, so it belongs before the `if (position != 0)` decision, inside the existing check that the level's own list is loaded. With that in place, the placeholder path only has to return its empty string, and the four separate `initialSpinner` calls in those paths are no longer needed. A single function, `clearLevelsBelow`, takes the level that changed and empties everything under it.

The smallest alternative is to reset only the next spinner on the real-entry path too, and let its listener pass the change downwards. A spinner given a new adapter reports its selection after a layout pass, so the province would report position 0, then reset the district, and so on. That works eventually, but the request model would be inconsistent for several layout passes, and its correctness would depend on the order of selection callbacks. I prefer to set the fields directly, in the same call that handles the user's choice.

Disabling the update button while a list loads is another option. It would need a separate way to track outstanding requests, and a failed request would still leave the old province on screen below the new country. Emptying the lower levels fixes the displayed address as well as the submitted one.

The order of the two calls matters. `clearLevelsBelow` has to run before `loadAddress`. If the view model ever answered immediately, for example from a cache, clearing afterwards would replace the new list with the placeholder. Clearing first is safe whether the answer comes at once or later.

The value written for a cleared level needs care, because the existing comment distinguishes two states: null when a level's list has not loaded, and an empty string when its placeholder is chosen. I keep that distinction. `clearLevelsBelow` writes an empty string only when that level's list is non-null, and otherwise leaves the field alone. When the screen opens and the stored country is reported, `mProvinces` is still null, so an early update does not gain an empty province that the user never asked for. How the server treats null compared with an empty string still has to be checked, but this choice adds no new value to what it can receive.

With the new lines, the same pick of country "2" first clears the province, district, sub-district and zipcode fields to empty strings, assuming all four lists have loaded, and puts each of those spinners on its placeholder. Only then does `loadAddress("2", AddressLevel.PROVINCE)` go out. An update sent during the wait carries country "2" and four empty strings, which is incomplete but not contradictory. As a second example, picking position 1 in a district list whose first ID is "101" clears only the sub-district and zipcode, requests the sub-districts of "101", and leaves the country and province untouched.

Resetting all the lower spinners at once means that each of them later reports position 0, and each report reaches its own branch, which clears the levels below it again. Without a guard, the zipcode spinner would get several identical adapters for one user action. `showOnlyPlaceholder` therefore returns early when the spinner's adapter already has exactly one entry, since position 0 is always the placeholder. The fields are still written in `clearLevelsBelow`, so skipping the adapter cannot leave an old ID behind.

The loaded lists themselves, such as `mProvinces`, stay assigned after a clear. That is safe because a spinner holding only the placeholder can report nothing but position 0, and only other positions index into `addressIDList`. Keeping them non-null also means that the province branch still gives an empty string when it reports its placeholder, which agrees with what `clearLevelsBelow` has already written. One visible difference is that the lower spinners show their "please select" text while the screen first fills in, because a spinner without an adapter has a count of null rather than 1 and so gets the placeholder.

One related case remains outside this change. If the user switches country twice quickly, a slow answer for the first country can probably still arrive after the answer for the second, since `loadAddress` is given only an ID and a level. Telling such answers apart would probably need the parent ID to travel with the result, which concerns the view model as well as this screen. The comment at the top of `spinnerSelected` does have to change now, because it says that the reset happens only on the placeholder.

A test should hold back the province result, pick a second country, and check that the four lower spinners each have one entry and that an update carries the new country with empty lower fields. The same setup with a failed province load should give the same state. A pick in the district spinner should leave the country and province as they were, and opening the screen with a complete stored address should still end with all five levels preselected. Finally, a level whose list has never loaded should keep a null field after its parent is picked.

@@ -304,14 +304,15 @@
     // Position 0 of every spinner is the "please select" placeholder
     private fun spinnerSelected(v: View, position: Int) {
         // Each branch maps the picked position back to an ID and writes it to the request model.
-        // It then either loads the next level or, on the placeholder, resets the next spinner to
-        // only its placeholder. If the level's list is still null, the field is set to null;
-        // choosing the placeholder sets it to an empty string.
+        // Any pick first empties all levels below, since their entries belong to the earlier
+        // choice, and a real entry then loads the next level. If the level's list is still null,
+        // the field is set to null; choosing the placeholder sets it to an empty string.
         if (v is Spinner) {
             when (v.id) {
                 R.id.country_spinner -> {
                     var nextAddressID: String? = null
                     if (mCountrys != null) {
+                        clearLevelsBelow(AddressLevel.COUNTRY)
                         nextAddressID = if (position != 0) {
                             // Example: position 1 is the first real entry, so it reads
                             // addressIDList[0].
@@ -319,14 +320,6 @@
                             loadAddress(id, AddressLevel.PROVINCE)
                             id
                         } else {
-                            // Clearing the next spinner stops it from still listing the children
-                            // of an earlier choice.
-                            initialSpinner(
-                                binding.provinceSpinner,
-                                listOf(resources.getString(R.string.myprofile_please_select_province)),
-                                onSpinnerItemSelected,
-                                onSpinnerNothingSelected
-                            )
                             ""
                         }
                     }
@@ -336,17 +329,12 @@
                 R.id.province_spinner -> {
                     var nextAddressID: String? = null
                     if (mProvinces != null) {
+                        clearLevelsBelow(AddressLevel.PROVINCE)
                         nextAddressID = if (position != 0) {
                             val id = mProvinces!!.addressIDList[position - 1]
                             loadAddress(id, AddressLevel.DISTRICT)
                             id
                         } else {
-                            initialSpinner(
-                                binding.districtSpinner,
-                                listOf(resources.getString(R.string.myprofile_please_select_district)),
-                                onSpinnerItemSelected,
-                                onSpinnerNothingSelected
-                            )
                             ""
                         }
                     }
@@ -355,18 +343,12 @@
                 R.id.district_spinner -> {
                     var nextAddressID: String? = null
                     if (mDistricts != null) {
+                        clearLevelsBelow(AddressLevel.DISTRICT)
                         nextAddressID = if (position != 0) {
                             val id = mDistricts!!.addressIDList[position - 1]
                             loadAddress(id, AddressLevel.SUBDISTRICT)
                             id
                         } else {
-
-                            initialSpinner(
-                                binding.subDistrictSpinner,
-                                listOf(resources.getString(R.string.myprofile_please_select_subdistrict)),
-                                onSpinnerItemSelected,
-                                onSpinnerNothingSelected
-                            )
                             ""
                         }
                     }
@@ -376,17 +358,12 @@
                 R.id.sub_district_spinner -> {
                     var nextAddressID: String? = null
                     if (mSubDistricts != null) {
+                        clearLevelsBelow(AddressLevel.SUBDISTRICT)
                         nextAddressID = if (position != 0) {
                             val id = mSubDistricts!!.addressIDList[position - 1]
                             loadAddress(id, AddressLevel.ZIPCODE)
                             id
                         } else {
-                            initialSpinner(
-                                binding.zipcodeSpinner,
-                                listOf(resources.getString(R.string.myprofile_please_select_zipcode)),
-                                onSpinnerItemSelected,
-                                onSpinnerNothingSelected
-                            )
                             ""
                         }
                     }
@@ -412,6 +389,72 @@
         }
     }
 
+    /**
+     * Empties every level under the given one, both in the spinners and in the request model. Call
+     * it before requesting the next list, so that it cannot wipe a list that has just arrived.
+     * A loaded level gets an empty string, as if its placeholder were chosen; the field of a level
+     * that has not loaded yet is left alone.
+     */
+    private fun clearLevelsBelow(level: AddressLevel) {
+        when (level) {
+            AddressLevel.COUNTRY -> {
+                showOnlyPlaceholder(
+                    binding.provinceSpinner,
+                    R.string.myprofile_please_select_province
+                )
+                if (mProvinces != null) {
+                    mRequestModel.province = ""
+                }
+                clearLevelsBelow(AddressLevel.PROVINCE)
+            }
+            AddressLevel.PROVINCE -> {
+                showOnlyPlaceholder(
+                    binding.districtSpinner,
+                    R.string.myprofile_please_select_district
+                )
+                if (mDistricts != null) {
+                    mRequestModel.district = ""
+                }
+                clearLevelsBelow(AddressLevel.DISTRICT)
+            }
+            AddressLevel.DISTRICT -> {
+                showOnlyPlaceholder(
+                    binding.subDistrictSpinner,
+                    R.string.myprofile_please_select_subdistrict
+                )
+                if (mSubDistricts != null) {
+                    mRequestModel.sub_district = ""
+                }
+                clearLevelsBelow(AddressLevel.SUBDISTRICT)
+            }
+            AddressLevel.SUBDISTRICT -> {
+                showOnlyPlaceholder(
+                    binding.zipcodeSpinner,
+                    R.string.myprofile_please_select_zipcode
+                )
+                if (mZipcodes != null) {
+                    mRequestModel.zipcode = ""
+                }
+            }
+            else -> {
+                // Zipcode has no level below it
+            }
+        }
+    }
+
+    private fun showOnlyPlaceholder(spinner: Spinner, placeholderID: Int) {
+        // A single entry is always the placeholder, so there is nothing left to clear
+        if (spinner.adapter?.count == 1) {
+            return
+        }
+        initialSpinner(
+            spinner,
+            listOf(resources.getString(placeholderID)),
+            onSpinnerItemSelected,
+            onSpinnerNothingSelected
+        )
+    }
+
     private fun bindingModelSelected(data: AddressListModel, level: AddressLevel) {
 
 
